Permission checks only ever answer yes or no. For apps targeting an SDK below 23 on API 23+ devices, a permission can be granted in the manifest and still be blocked because its app-op has been switched off. The checker already detects that case internally, but it reports it as the same plain "no". Callers therefore cannot tell the user to re-enable the permission in system settings rather than request it. There should be a public way to ask for the detailed outcome: granted, denied, or denied by app-ops. The existing yes/no answer must stay exactly as it is.

Today hasPermission has three paths. On API 23+ with a target SDK of 23 or more it compares checkSelfPermission against PERMISSION_GRANTED. On API 23+ with an older target it calls the private checkPermission helper. Before API 23 it asks the package manager. All three are wrapped in a catch of Throwable that logs through ErrorLogger and falls through to return false. Whatever the path produced, the caller receives a boolean.

The private helper is more informative than that boolean. It returns PERMISSION_DENIED when the plain context check fails. It returns PERMISSION_GRANTED when there is no app-op mapping. Otherwise it returns the literal -2 whenever noteProxyOp comes back with anything other than MODE_ALLOWED. The comment next to that literal says -2 means the AppOps layer refused. That distinction is real and is computed on every call, but hasPermission compares against PERMISSION_GRANTED and throws it away. A caller that gets false cannot know whether the permission is missing or whether the user switched off the operation behind it. Those two cases need different handling: the first can be requested, the second can only be fixed in system settings.

What I want is a public method that returns the int state, with hasPermission reduced to comparing that state against PERMISSION_GRANTED. I prefer this over the alternatives. One would be a second boolean such as "is blocked by app ops". That would repeat the whole branch structure and the try/catch, and callers would need two calls to get a full picture. Another would be making checkPermission public. That exposes the pid, uid and packageName parameters, which only make sense for the calling process, and it skips the target-SDK branching that decides whether app-ops matter at all. A single state method keeps the branching in one place and lets hasPermission stay a one-liner with unchanged meaning.

The magic -2 should become a named public constant, PERMISSION_DENIED_APP_OP. Callers then compare against a name, not a number copied from a comment. The value stays -2, so the result of checkPermission does not change numerically. It is also distinct from PackageManager.PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1), so the three outcomes cannot collide. Inside checkPermission the return expression and its comments should use the constant. The comment about the initial MODE_IGNORED value also names -2, so it should point at the constant too.

For the state method, each branch maps as follows. The target-23+ path returns the checkSelfPermission result directly, which is only ever granted or denied. The older-target path returns whatever checkPermission gives, which is the only place the app-op state can come from. The pre-23 path returns the package manager's checkPermission result directly. Previously that branch tested for granted and fell through to false on denial, so returning the raw value keeps it equivalent once hasPermission compares it to PERMISSION_GRANTED. A thrown error is still logged through ErrorLogger, and the method then returns PERMISSION_DENIED, matching the old fall-through to false. On pre-23 devices there are no app-ops in the helper anyway, so the new constant can never appear there.

Take an app with an old target on an API 23+ device, where the permission was granted at install but the user turned its op off. Currently checkPermission passes the plain check, finds an op, gets a mode other than MODE_ALLOWED from noteProxyOp, and returns -2. hasPermission then compares -2 to PERMISSION_GRANTED and answers false. With the state method the same call returns PERMISSION_DENIED_APP_OP, which is -2, and hasPermission still answers false. Now take a target-23+ app whose runtime permission is not granted. checkSelfPermission returns PERMISSION_DENIED (-1). The state method returns -1, and hasPermission answers false exactly as before.

Some things stay put. getTargetSdk and its caching are untouched, and code that reads getTargetSdk directly gets the same value. hasPermission keeps its name, signature and results, so every existing caller behaves identically. The comment inside checkPermission says hasPermission always passes a package name. That would no longer be the precise caller, so it should say the state method always passes one. The class-level comment should mention that the detailed outcome can be asked for, not only the boolean.

One subtle point: noteProxyOp records an op usage every time it is called. Routing hasPermission through the state method does not change how often that happens, because each hasPermission call still makes exactly one pass through the same branches. Nothing is noted twice.

MODE_DEFAULT from noteProxyOp also lands in the app-op denial state, since the helper treats every non-allowed mode alike, while MODE_ERRORED makes noteProxyOp throw a SecurityException, which is caught and ends in PERMISSION_DENIED. I am keeping that. Any non-allowed mode means the operation is blocked at the ops layer, not by the manifest grant, and that is exactly what the new constant should convey.

A test should pin down a few outcomes. First, for an old-target app on API 23+ with a granted manifest permission and an ignored op, the state is -2 and equals the constant, while hasPermission is false. Second, a plain denial yields PERMISSION_DENIED on every path. Third, a granted permission yields PERMISSION_GRANTED and true. Fourth, an exception thrown from the context yields PERMISSION_DENIED, is logged, and gives false rather than propagating.

@@ -1,10 +1,11 @@
 /*
  * Answers whether this app holds a given permission, choosing how to check by the device API level
  * and the app's own target SDK. The target SDK is read once from the package manager and cached in
- * a static field, and hasPermission asks for it only on API 23+ devices. Apps targeting 23+ use
+ * a static field, and the checks ask for it only on API 23+ devices. Apps targeting 23+ use
  * checkSelfPermission. Older-target apps on newer devices pass the plain permission check and then
  * the app-op tied to that permission. Pre-23 devices ask the package manager, and any thrown error
- * is logged and read as not granted.
+ * is logged and read as not granted. getPermissionState reports which of these outcomes applied,
+ * telling an app-op block apart from a plain denial; hasPermission reduces it to a boolean.
  */
 package com.ak.base.permission;
 
@@ -22,6 +23,13 @@
  * 权限检测器,用于检测是否有特定权限
  */
 public final class PermissionChecker {
+
+    /**
+     * 权限本身已授予,但对应的 AppOps 操作未被允许(例如用户在系统设置中关闭)。
+     * Returned by getPermissionState alongside PackageManager.PERMISSION_GRANTED and
+     * PackageManager.PERMISSION_DENIED; it only occurs for apps targeting below 23 on API 23+.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
 
     /**
      * Cached target SDK, where 0 means not yet read; a failed lookup leaves it at 0, so the next
@@ -53,29 +61,36 @@
      * @return 是否有权限
      */
     public static boolean hasPermission(String permission) {
+        return getPermissionState(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 获取某项权限的详细状态
+     *
+     * @param permission 权限名称,来自android.Manifest.permission
+     * @return PackageManager.PERMISSION_GRANTED、PackageManager.PERMISSION_DENIED 或 PERMISSION_DENIED_APP_OP
+     */
+    public static int getPermissionState(String permission) {
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (getTargetSdk() >= Build.VERSION_CODES.M) {
                     // For apps targeting 23+, checkSelfPermission reflects the runtime grant
-                    // state.
-                    return AppContext.getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                    // state and only ever reports granted or denied.
+                    return AppContext.getContext().checkSelfPermission(permission);
                 } else {
                     // Goes through the combined check below, which adds the app-op decision to the
                     // plain permission check, using this process's own pid, uid and package name.
-                    return PackageManager.PERMISSION_GRANTED == checkPermission(AppContext.getContext(), permission, Process.myPid(), Process.myUid(), AppContext.getContext().getPackageName());
+                    return checkPermission(AppContext.getContext(), permission, Process.myPid(), Process.myUid(), AppContext.getContext().getPackageName());
                 }
             } else {
-                // Before API 23 only the install-time grant is consulted; a denial falls through
-                // to return false.
-                if (PackageManager.PERMISSION_GRANTED == AppContext.getContext().getPackageManager().checkPermission(permission, AppContext.getContext().getPackageName())) {
-                    return true;
-                }
+                // Before API 23 only the install-time grant is consulted.
+                return AppContext.getContext().getPackageManager().checkPermission(permission, AppContext.getContext().getPackageName());
             }
         } catch (Throwable t) {
             ErrorLogger.log(t);
         }
-        return false;
+        return PackageManager.PERMISSION_DENIED;
 
     }
 
@@ -95,8 +110,8 @@
         if (op == null) {
             return PackageManager.PERMISSION_GRANTED;
         }
-        // The uid's first package is used only when no name is passed; hasPermission always passes
-        // one.
+        // The uid's first package is used only when no name is passed; getPermissionState always
+        // passes one.
         if (packageName == null) {
             String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
             if (packageNames == null || packageNames.length <= 0) {
@@ -104,14 +119,15 @@
             }
             packageName = packageNames[0];
         }
-        // Starts as MODE_IGNORED, so if the API guard below is false the result is -2.
+        // Starts as MODE_IGNORED, so if the API guard below is false the result is
+        // PERMISSION_DENIED_APP_OP.
         int mode = AppOpsManager.MODE_IGNORED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // noteProxyOp records the op against the package and returns its mode; any mode other
-            // than MODE_ALLOWED, for example MODE_IGNORED, yields -2.
+            // than MODE_ALLOWED, for example MODE_IGNORED, yields PERMISSION_DENIED_APP_OP.
             mode = context.getSystemService(AppOpsManager.class).noteProxyOp(op, packageName);
         }
-        // -2 表示被 AppOps 拒绝
-        return (mode == AppOpsManager.MODE_ALLOWED) ? PackageManager.PERMISSION_GRANTED : -2;
+        // PERMISSION_DENIED_APP_OP 表示被 AppOps 拒绝
+        return (mode == AppOpsManager.MODE_ALLOWED) ? PackageManager.PERMISSION_GRANTED : PERMISSION_DENIED_APP_OP;
     }
 }
